The search result page does two pieces of its start-up work twice, once when it first opens and again when a new intent arrives. Taking the SearchKeyWord from the arguments and showing its text in the toolbar is written out in both paths, and so is the select event that announces the first tab. A later change to one copy can easily miss the other, and the two ways of opening the page would then drift apart. Please keep each piece in a single place. The page must behave exactly as it does today, including event values, ordering and failures.

The page has two entry paths that should leave it in the same state. On first display, initView and onFirstInit do the work, and on reuse onNewIntent does it for the new bundle. Both paths read a SearchKeyWord out of bundleArguments and pass its keyWord to the toolbar. Both also finish by posting a LoaderFragment.PagerSelectEvent through view?.post.

Nothing is broken now, because the copies agree. The risk is in maintenance. The select event takes four positional arguments, 0, null, mPagerPosition and the class name stored under TYPE_ALL, and nothing ties the two constructions together. If someone changed the reported name in onFirstInit only, a second search on the same page would announce its first tab differently from the first search. The keyword has the same weakness, since its key and its cast are repeated, with only the line wrapping differing.

I give each piece one private function. bindSearchKeyWord reads the argument, stores it in mSearchKeyWord and fills the toolbar, while postInitialSelectEvent queues the event. Neither needs a parameter, because both paths already work from the same fields. In onNewIntent, setBundleArguments(bundle) runs just before the keyword is read, so the shared function sees the new arguments as long as I leave its call in that position.

A tempting shortcut is to have onNewIntent call initView, but initView also sets the search button visibility and installs a toolbar listener, which is set-up work that a new keyword does not need. Another option is to share the whole pager rebuild, since both paths call initFragments and then assign createViewPagerAdapter(). I leave that alone because the paths differ right afterwards: the first display calls initTabLayout, while the new intent calls selectTab(0). A function covering both would need a flag, which is harder to read than two repeated lines.

Take a first display with the keyword text "chess" and the pager at position 0. Under the present lines the toolbar receives "chess", and the queued event carries 0, null, 0 and the TYPE_ALL class name. Under the new lines the same two calls happen through the functions, with the same values. Now suppose the user is on position 1 and a new bundle arrives with "chess openings". The toolbar text changes to "chess openings", mPagerPosition is set to 0 before the rebuild, and if no page change comes in between, the event again carries 0, null, 0 and that class name. This also holds both before and after the change.

Timing is the detail I take most care over. mPagerPosition and the name map are read inside the lambda given to view?.post, so the event reports their values when the runnable executes, not when it is queued. If I passed the position as a function argument, it would be captured earlier, and a page change in between could give a different result. Keeping the whole lambda body inside postInitialSelectEvent preserves the late read. When view is null, the safe call still posts nothing.

Failure behaviour stays as it is too. The cast to the non-null SearchKeyWord throws when the argument is missing, and it does so before the toolbar text is set. That order is unchanged in bindSearchKeyWord. In onNewIntent the call remains inside the bundle != null check, so a null bundle still reads no keyword and posts no event. Because both functions are private, no other class gains anything new to call. The comments on onFirstInit and initView describe details that now belong to the shared functions, so those sentences move with the code.

A test should pin down that the two paths match. It would open the page with one keyword, let the queued runnable execute, and check the toolbar text and the four event values. It would then move to position 1, deliver a bundle with another keyword, and check that the toolbar shows the new text and that the initial event again goes from 0 with a null previous name to 0. A third case would deliver a null bundle and confirm that the toolbar text stays as it was.

@@ -120,15 +120,22 @@
 
     /**
      * initFragments fills mFragmentMap before the adapter reads its size, and the tab layout is
-     * bound only once the pager has an adapter. The posted event runs after pending view work and
-     * reports a move from position 0, with no previous name, to the current position showing the
-     * TYPE_ALL class.
+     * bound only once the pager has an adapter.
      */
     override fun onFirstInit() {
         super.onFirstInit()
         initFragments()
         mBinding.viewPager.adapter = createViewPagerAdapter()
         initTabLayout()
+        postInitialSelectEvent()
+    }
+
+    /**
+     * Announces the first tab, both on first display and after a new intent. The posted event runs
+     * after pending view work and reports a move from position 0, with no previous name, to the
+     * current position showing the TYPE_ALL class.
+     */
+    private fun postInitialSelectEvent() {
         view?.post {
             EventBus.getDefault().post(
                 LoaderFragment.PagerSelectEvent(
@@ -324,12 +331,19 @@
 
 
     /**
-     * The arguments carry a SearchKeyWord under keyword, and the cast throws if it is absent; the
-     * toolbar shows its text with the search button hidden.
-     */
-    override fun initView() {
+     * Reads the current arguments into mSearchKeyWord and shows the keyword text in the toolbar.
+     * The arguments carry a SearchKeyWord under keyword, and the cast throws if it is absent.
+     */
+    private fun bindSearchKeyWord() {
         mSearchKeyWord = bundleArguments.getSerializable("keyword") as SearchKeyWord
         mBinding.searchToolbar.setSearchContent(mSearchKeyWord?.keyWord)
+    }
+
+    /**
+     * The toolbar shows the keyword text with the search button hidden.
+     */
+    override fun initView() {
+        bindSearchKeyWord()
         mBinding.searchToolbar.setSearchButtonVisibility(false)
         mBinding.searchToolbar.setListener(object : SearchFrontToolBarBridge.SearchFrontToolBarListener {
             override fun onTextChange(text: String?) {
@@ -479,25 +493,14 @@
         super.onNewIntent(bundle)
         if (bundle != null) {
             setBundleArguments(bundle)
-            mSearchKeyWord =
-                bundleArguments.getSerializable("keyword") as SearchKeyWord
-            mBinding.searchToolbar.setSearchContent(mSearchKeyWord?.keyWord)
+            bindSearchKeyWord()
             mFragmentNameMap.clear()
             mFragmentMap.clear()
             mPagerPosition = 0
             initFragments()
             mBinding.viewPager.adapter = createViewPagerAdapter()
             mBinding.tabLayout.selectTab(0)
-            view?.post {
-                EventBus.getDefault().post(
-                    LoaderFragment.PagerSelectEvent(
-                        0,
-                        null,
-                        mPagerPosition,
-                        getTabFragmentNameMap().get(TYPE_ALL)
-                    )
-                )
-            }
+            postInitialSelectEvent()
         }
 
     }
